Holding a finger still on the preview never reaches the glasses as a press. However long the finger stays down, if it never moves past the touch slop it counts as a tap. It is held for the double-tap timeout and then sent as an instant DOWN and UP. A long press on the mirrored screen, such as opening a context menu or starting a selection, is therefore impossible from the preview. A finger held still past the system long-press timeout should reach the far side as a real press that lasts until the finger lifts.

Today `touch` decides between a drag and a tap only from distance. On DOWN it records `downX` and `downY` and sends nothing for the new gesture, though it may first send a held earlier tap. On MOVE it starts a drag once `Math.hypot` of the offset exceeds `slop`. On UP, if no drag started, the gesture becomes a held tap or the second half of a double tap. Nothing looks at how long the finger stayed down. Take a finger that goes down at (100, 200), stays there well past the long-press timeout and lifts at (101, 200), inside the slop. Nothing is sent while it is down. After the lift, `commit` is posted, and when it runs `commitTap` sends DOWN and UP at (100, 200) back to back. The far side sees a quick tap, so a long press cannot be made from the preview.

I want a timer next to the distance check. DOWN posts a `hold` runnable after `ViewConfiguration.getLongPressTimeout()`. If the finger is still tracked and not yet dragging when it fires, the gesture turns into a drag exactly as if it had crossed the slop. DOWN is sent at the start point, later MOVEs are forwarded, and the UP goes through the existing dragging branch. For the example above, DOWN at (100, 200) is sent at the long-press timeout, small MOVEs follow, and UP at (101, 200) is sent on lift. The remote sees a press held for as long as the finger was.

I could also invent a separate long-press message to the sender, but `Sender` only carries DOWN, MOVE and UP. A held DOWN is what the far side's own long-press detection expects anyway, so reusing the drag path needs no new protocol. The slop branch in MOVE and the new timer would otherwise repeat the same four steps: commit a pending first tap if this was a second tap, clear `secondTap`, set `dragging`, send DOWN. So I move them into one `startDrag` method that both paths call. It also removes the `hold` callback, so a drag begun by movement cannot be re-triggered by the timer.

Several edge cases follow. A stale `hold` from an earlier gesture must not fire into a new one, so DOWN removes it before posting again. After UP or `cancel`, `tracking` is false and the runnable does nothing. `cancel` still removes it so nothing lingers on the view. A second tap held long now commits the first tap and then presses, the same as a second tap that moves, instead of running back on lift. That seems right, because double tap for back is meant to be quick. Probably the caller's multi-touch path calls `cancel` when a second finger arrives. That still has to be checked, because if it did not, the timer could start a single-finger drag during a pinch. The header comment must also say that holding still starts the drag, since it currently describes only the slop.

A test should pin down three things. A DOWN with the looper advanced past the long-press timeout yields "touch 0" before any UP, and the UP yields "touch 1" without a later held tap. A quick tap still produces nothing until the double-tap timeout. A DOWN followed by `cancel` and a long wait sends nothing.

@@ -1,6 +1,8 @@
 /*
  * One finger on the preview outside the launcher menu. A drag is forwarded as it goes: DOWN at
- * the start once the finger passes the touch slop, then MOVEs and the UP. A tap is held for the
+ * the start once the finger passes the touch slop, then MOVEs and the UP. A finger that stays down
+ * past the long-press timeout without moving starts the same drag where it is, so a long press
+ * reaches the far side as a held DOWN. A tap is held for the
  * double-tap timeout and then sent as DOWN and UP where it landed; a second tap inside that time
  * and near the first runs back instead. commitTap sends a held tap at once.
  */
@@ -20,6 +22,7 @@
     private final Runnable back;
     private final int slop;
     private final Runnable commit = this::commitTap;
+    private final Runnable hold = this::holdDown;
     private float downX, downY;
     private boolean tracking, dragging, secondTap, tapPending;
     private long tapUp;
@@ -44,15 +47,12 @@
                 dragging = false;
                 downX = x;
                 downY = y;
+                view.removeCallbacks(hold);
+                view.postDelayed(hold, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return;
-                if (!dragging && Math.hypot(x - downX, y - downY) > slop) {
-                    if (secondTap) commitTap();
-                    secondTap = false;
-                    dragging = true;
-                    sender.send(MotionEvent.ACTION_DOWN, downX, downY);
-                }
+                if (!dragging && Math.hypot(x - downX, y - downY) > slop) startDrag();
                 if (dragging) sender.send(MotionEvent.ACTION_MOVE, x, y);
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,5 +105,20 @@
         tracking = false;
         dragging = false;
         secondTap = false;
+        view.removeCallbacks(hold);
+    }
+
+    /** Starts forwarding the finger as a drag from where it went down. */
+    private void startDrag() {
+        view.removeCallbacks(hold);
+        if (secondTap) commitTap();
+        secondTap = false;
+        dragging = true;
+        sender.send(MotionEvent.ACTION_DOWN, downX, downY);
+    }
+
+    /** A finger still down and unmoved at the long-press timeout starts a drag, so it is felt as a press. */
+    private void holdDown() {
+        if (tracking && !dragging) startDrag();
     }
 }
